Notifying a contact cell with the UPDATE_NAME payload currently changes nothing on screen, so a renamed contact keeps the old nickname until a full rebind. The payload should refresh just the nickname, even when it arrives together with other payloads for that cell.

The payload overload of onBindViewHolder recognises UPDATE_NAME, but the case goes straight to break. Because any non-empty payload list also skips the full bind, a caller that updates a name in the list and notifies with UPDATE_NAME gets no visible result. The only notification that shows the new nickname is a payload-free one, which also reloads the avatar and does the rest of the full bind for one changed string.

The full bind already has the rule I need: show getUserName(), or an empty string when it is null or empty. I want both paths to share that rule, so it moves into a small private method that takes the holder and the list item. Falling back to the full bind for UPDATE_NAME would be shorter, but it defeats the purpose of the payload. Copying the text logic into the case would let the two versions drift apart.

RecyclerView can merge several pending payloads for one item, and the present code looks only at payloads.get(0). With [UPDATE_STATE, UPDATE_NAME] the name would still be missed, so I go through every entry and skip the ones that are not Integers. UPDATE_STATE keeps doing nothing, since the code does not say what it should show. The comment about the first entry and untouched views stops being true and has to follow.

Take a cell showing "Ann" whose item now returns "Bea". With [UPDATE_NAME] the present lines leave "Ann"; the new ones set "Bea". If the item returns null, the cell goes from "Ann" to blank, just as in a full bind. A test should pin down both cases, the mixed list in either order, and that a list holding only UPDATE_STATE or a non-Integer object leaves the nickname alone. It should also check that an empty payload list still leads to the full bind.

@@ -167,11 +167,7 @@
             } else {
                 Glide.with(context).load(R.mipmap.chat_list_wutouxiang).apply(RequestOptions.circleCropTransform()).into(holder.imgWork_touxiang_xiao);
             }
-            if (!TextUtils.isEmpty(list.get(position).getUserName())) {
-                holder.txtWork_nicheng_xiao.setText(list.get(position).getUserName());
-            } else {
-                holder.txtWork_nicheng_xiao.setText("");
-            }
+            bindName(holder, list.get(position));
 
             // The fid as a string identifies this bind. The tag is set before the request so the
             // callback can compare against it.
@@ -280,16 +276,20 @@
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Empty payloads mean a full rebind. With any payload, only the first entry is inspected
-        // and the full bind is skipped, so the views keep their current content.
+        // Empty payloads mean a full rebind. With any payload the full bind is skipped and every
+        // entry is inspected, since RecyclerView may merge several. UPDATE_NAME refreshes the
+        // nickname; all other views keep their current content.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                final int type = (int) payloads.get(0);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                final int type = (int) payload;
                 switch (type) {
                     case UPDATE_NAME:
-
+                        bindName(holder, list.get(position));
                         break;
                     case UPDATE_STATE:
 
@@ -299,6 +299,11 @@
                 }
             }
         }
+    }
+
+    private void bindName(LabelHolder holder, WorkChatListBean.DataBean.ListBean item) {
+        String name = item.getUserName();
+        holder.txtWork_nicheng_xiao.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     public interface OnLabelClickListener {
